The fullscreen video test checks the window flags by masking them together and comparing bare integers, and it needs comments to explain what the numbers mean. When it fails, the message is two numbers, and the reader must work out by hand whether fullscreen or keep-screen-on is the one that is wrong. The layout visibility and orientation are compared separately, so the first mismatch hides the rest. Make these checks readable, so that a failure names each part of the screen and shows them all together. Everything checked today must still be checked just as strictly.

The fullscreen test checks the same three things twice, once after `onShowCustomView` and once after `onHideCustomView`: the visibility of the non-video layout, the requested orientation, and two window flags. The flags are the awkward part. A local `flags` joins `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the asserts compare `live.window.attributes.flags and flags` first with `flags` and later with 0. The name reads twice in one expression with two meanings, and three comments are there only to explain the arithmetic.

The cost shows when something breaks. Suppose the client sets `FLAG_FULLSCREEN` and forgets `FLAG_KEEP_SCREEN_ON`. The first flag is 1024 and the second 128, so today the assert compares an expected 1152 with an actual 1024 and reports just those two numbers. Nothing says that keep-screen-on is missing; one has to look up the constants and subtract. With a named value for each flag, the same fault reads as `fullscreen=true, keepScreenOn=false` against an expected true for both, which is the answer itself.

The asserts also stop at the first mismatch. If leaving fullscreen failed to restore the orientation and also left both flags set, the test today would fail on the orientation, an expected 1 against perhaps 0, and say nothing about the flags until that is mended. These values together describe one state of the screen, so I want to compare them as one. I therefore take a small private data class, `ScreenState`, with a function `screenState` that reads it from the activity. Each half of the test then states the whole state it expects, with named arguments, and the generated `toString` supplies the readable failure text.

A smaller step would be to split each masked assert into two plain boolean asserts, one per flag. That removes the arithmetic from the comparison, but a bare `assertTrue` fails without saying what was false, and the separate asserts would still hide one another. Passing message strings to each assert would help with the first point, at the price of repeating the text in both halves. Comparing a data class solves both at once and uses only plain Kotlin, so no import changes.

Strictness must not slip. I keep the visibility as the platform integer and not as a boolean, because the test expects `View.INVISIBLE` exactly, and a boolean for visible or not would also accept `View.GONE`. The orientation stays an integer for the same reason: the test wants `SCREEN_ORIENTATION_PORTRAIT` back, not merely something other than landscape. In a failure those two still print as numbers, but next to a field name, which is enough to find the constant.

For the flags, each constant is a single bit, so testing the masked value against 0 says exactly whether that flag is set. Both true is the same condition as the masked value equalling the combined mask, and both false is the same as the masked value being 0. Any other flag on the window is still ignored, since each mask looks at its own bit only. That remains worth a comment, and it belongs in `screenState`, where the masking now happens.

One detail does move. The test now finds the non-video layout once, before the video is shown, and keeps the reference. With the new function, the view is looked up each time the state is read. The layout probably stays in the activity's view tree throughout, as the client seems only to change its visibility, so both lookups should find the same view. If it were ever taken out of the tree, the lookup would fail, and that would be a fair failure for a test about giving the screen back.

What I leave alone is whatever is not part of that state: the checks that the video view is the first child of `videoLayout`, that this layout is visible while the video plays and empty afterwards, and that the callback has run. They belong to one half of the test only, so folding them in would force the other half to claim something it does not claim today. To confirm the result, it is worth clearing just one flag in the client for a moment and seeing that the failure names it.

@@ -41,6 +41,28 @@
         return App.started(menu, LiveActivity::class.java)
     }
 
+    /**
+     * What fullscreen video changes about the screen and must give back. Comparing it as one value
+     * makes a failure name every part.
+     */
+    private data class ScreenState(
+        val nonVideoVisibility: Int,
+        val orientation: Int,
+        val fullscreen: Boolean,
+        val keepScreenOn: Boolean
+    )
+
+    private fun screenState(live: LiveActivity): ScreenState {
+        // Only the two flags that matter to video are read; any other window flags are ignored.
+        val flags = live.window.attributes.flags
+        return ScreenState(
+            nonVideoVisibility = live.findViewById<View>(R.id.nonVideoLayout).visibility,
+            orientation = live.requestedOrientation,
+            fullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            keepScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+    }
+
     @Test
     fun onlineLoadsLivePageAndFallsBackOnError() {
         val live = openLive().get()
@@ -75,12 +97,9 @@
     @Test
     fun fullscreenVideoTakesTheScreenInLandscapeAndGivesItBack() {
         val live = openLive().get()
-        val nonVideo = live.findViewById<View>(R.id.nonVideoLayout)
         val videoLayout = live.findViewById<ViewGroup>(R.id.videoLayout)
         val video = View(live)
         var hidden = false
-        // Masking with both flags lets the asserts ignore any other window flags that are set.
-        val flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
         // The callback records that the client told WebView the custom view was hidden.
         live.webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
@@ -89,18 +108,28 @@
         assertSame(live.webChromeClient, shadowOf(live.webView).webChromeClient)
         assertSame(video, videoLayout.getChildAt(0))
         assertEquals(View.VISIBLE, videoLayout.visibility)
-        assertEquals(View.INVISIBLE, nonVideo.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
-        // The masked value equals flags only when both bits are set.
-        assertEquals(flags, live.window.attributes.flags and flags)
+        assertEquals(
+            ScreenState(
+                nonVideoVisibility = View.INVISIBLE,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                fullscreen = true,
+                keepScreenOn = true
+            ),
+            screenState(live)
+        )
 
         live.webChromeClient.onHideCustomView()
         assertTrue(hidden)
         assertEquals(0, videoLayout.childCount)
-        assertEquals(View.VISIBLE, nonVideo.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requestedOrientation)
-        // Zero after masking means both flags were cleared again.
-        assertEquals(0, live.window.attributes.flags and flags)
+        assertEquals(
+            ScreenState(
+                nonVideoVisibility = View.VISIBLE,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                fullscreen = false,
+                keepScreenOn = false
+            ),
+            screenState(live)
+        )
     }
 
     @Test
